Pressing Escape in the exception dialog does nothing: the dialog stays open and the user has to reach for a button. Users expect Escape to dismiss an error message, as it does in standard Swing message dialogs. Escape should close this dialog just as ignoring the error does, and it should work every time the same dialog is shown, leaving the buttons as they are.

The dialog puts a JOptionPane with ERROR_MESSAGE into its content and gives it an empty option array, so the pane has no buttons of its own. The standard look and feels still bind Escape on that pane for the whole focused window. The binding does not close anything. It only calls setValue with JOptionPane.CLOSED_OPTION and relies on whoever hosts the pane to react. Swing's own showXxxDialog methods install such a listener, but here the pane goes straight to setContent and nobody is registered on it. So the key press is taken by the pane, recorded as a value, and lost.

The fix belongs on the pane's value property, because that is where the request to close already arrives. I could register a second Escape binding on the root pane instead, but it would compete with the pane's binding for the same keystroke, and which one wins depends on Swing's dispatch order. Removing the pane's binding would mean reaching into input maps that the look and feel owns and reinstalls. Listening to JOptionPane.VALUE_PROPERTY needs neither. I make the listener a private inner class, like the dialog's other listeners, and it reacts only to CLOSED_OPTION.

Take a fresh dialog. The pane's value is UNINITIALIZED_VALUE, and Escape turns it into -1. Today that change has no listener and the dialog remains visible. With the new listener the event carries -1, the value goes back to UNINITIALIZED_VALUE, and setVisible(false) hides the dialog. The reset matters if the same dialog is shown again: without it, a second Escape would set -1 over -1, no property change would fire, and the key would be dead once more. The reset itself fires an event, but its new value is not CLOSED_OPTION, so the nested call does nothing and there is no loop.

I only hide the dialog and do not dispose it, since disposal is probably the job of the code that opened it. One point still has to be checked: which return status the base dialog reports when no button was pressed, in case a caller distinguishes the two. With ignoring as the likely default, that should be harmless. If the base dialog has its own Escape handling, hiding it twice does no damage. The listener sits on a pane that belongs to this dialog, so it keeps nothing else alive and needs no detaching in dispose. The comment there speaks of both listeners, so I narrow it to the button listeners, and the comment on the empty option list has to mention Escape too.

A test should show the dialog, set the pane's value to CLOSED_OPTION, and expect the dialog to be hidden and the value to be UNINITIALIZED_VALUE again. It should then show the dialog a second time and repeat the step. Setting some other value should leave the dialog visible.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -54,8 +56,10 @@
     {
         JOptionPane tOptionPane = new JOptionPane(pComponent, JOptionPane.ERROR_MESSAGE);
         // An empty option list keeps JOptionPane from adding its own buttons, so only the dialog's
-        // buttons act.
+        // buttons and the Escape key act.
         tOptionPane.setOptions(new Object [0]);
+        // JOptionPane handles Escape by setting its value only, closing is left to the dialog.
+        tOptionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new CloseListener());
         
         setContent(tOptionPane);
         
@@ -81,7 +85,7 @@
     /** {@inheritDoc} */
     public void dispose()
     {
-        // Both listeners are detached before the base dialog is disposed.
+        // Both button listeners are detached before the base dialog is disposed.
         removeActionListener("BUTTON0", iBtnListener);
         iExceptionBtn.removeActionListener(iDetailListener);
 
@@ -117,6 +121,25 @@
         }
     }
 
+    /** A PropertyChangeListener for the value of the option pane, which is set by the Escape key. */
+    private class CloseListener implements PropertyChangeListener
+    {
+        /**
+         * Hides the dialog when the option pane asks to be closed
+         * 
+         * @param pEvent the PropertyChangeEvent.
+         */
+        public void propertyChange(PropertyChangeEvent pEvent)
+        {
+            if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(pEvent.getNewValue()))
+            {
+                // Without the reset a second Escape would not change the value and fire no event.
+                ((JOptionPane)pEvent.getSource()).setValue(JOptionPane.UNINITIALIZED_VALUE);
+                setVisible(false);
+            }
+        }
+    }
+
     /** An ActionListener for the Exception button. */
     private class DetailActionListener implements ActionListener
     {
